When the ranking view is torn down and built again on the same fragment, it comes up blank even though its entries were already loaded, and it stays blank if the new request fails. Someone returning to the page should see the last loaded ranking at once, with the refresh replacing it without losing their scroll position. A failed refresh, whatever result it carries, must leave that ranking alone. Late replies must not touch a destroyed view or overwrite newer entries, and entries loaded under a different token must not reappear.

The fragment already holds on to what it needs and then fails to use it. A successful reply stores its entries in rankinglist, a field of the fragment, but the only place that turns this field into something on screen is the success handler itself. onActivityCreated reads the token, calls initView and sends a new request without looking at rankinglist. Each rebuilt view therefore starts with a RecyclerView that has no adapter, whatever was loaded before.

A concrete case: the first request returns three entries, A, B and C, and they are displayed. The view is destroyed, the same fragment instance builds a new one, and the second request fails. Today initView finds a new RecyclerView, handleRankingFailure has an empty body, and the page is blank while A, B and C still sit in rankinglist. With the new order, onActivityCreated sees that rankinglist is not null and displays it right after initView, so A, B and C are there before the request goes out and remain after it fails.

This matters for how the class is used. FragmentPaihangAdapter creates the fragment with new PaihangFragment1(gameid), and that adapter probably feeds a pager, where views are discarded and rebuilt as pages move out of range while the fragment object lives on. That still has to be checked, but the remedy is right for any host that rebuilds the view.

I keep requesting on every onActivityCreated. Skipping the request when rankinglist is filled would be shorter, but a ranking changes over time and the page would then go stale until the fragment is recreated. The kept entries are only what is displayed until the fresh ones come. I also leave them out of the saved state, so a fragment instance recreated by the system still starts empty and waits for its reply.

The failure path has a second weakness. onRequestFailure casts its argument to RanKingBean before handing it to a method that ignores it. If the request layer passes a plain BaseResult on failure, which seems likely for a network error, the cast throws ClassCastException and a failed refresh becomes a crash. The handler needs nothing from the subtype, so it can take a BaseResult and the cast can go. The success cast stays, because that branch really reads the ranking data.

Keeping entries across views raises the question of replies that arrive when there is no view. At present the handler builds an adapter with getActivity(), which may be null by then, and sets it on whatever RecyclerView the field last pointed to. I clear the view fields in onDestroyView and let the handler display only when mRecyclerView1 is set. The entries are stored either way, so a reply landing between two views is not wasted: the next onActivityCreated picks it up.

Two requests can also overlap, one from the old view and one from the new, and nothing orders their replies today. If request 2 answers first and request 1 trails in afterwards, the older ranking replaces the newer. Numbering the requests settles this. After request 2 succeeds, firstValidRequest is 2, so the reply to request 1 meets 1 < 2 and is dropped. I prefer this to accepting only the latest request, because that rule would throw away a good reply to request 1 when request 2 goes on to fail. With the chosen comparison, request 1 is still accepted as long as nothing newer has delivered.

The token needs care because my change could otherwise introduce a fault. Today a rebuilt view never shows entries from an earlier token unless a late reply brings them. Once old entries are displayed immediately, a user who signs in as someone else could see a ranking fetched under the previous login. So onActivityCreated compares the token it reads with the one in mToken, and on a difference it forgets rankinglist and moves firstValidRequest to one past lastRequest. If request 1 was sent with the old token, firstValidRequest becomes 2, the new request is number 2 and passes, and a late answer to request 1 is dropped. TextUtils.equals covers the case where either token is null.

The same branch runs harmlessly on a first load with a token present: mToken starts as null, the tokens differ, rankinglist is already null, and firstValidRequest becomes 1, which is the number the first request receives. With no token stored, both sides are null, firstValidRequest stays 0, and request 1 passes as well.

Displaying entries early has one more consequence. The reader can scroll before the refresh lands, and swapping in a new adapter makes the list start from the top. I considered updating the existing adapter in place, but that depends on how RankListApapter1 holds its list, which would have to be checked. Saving the layout manager's state before the swap and restoring it afterwards works with the adapter exactly as it is built now. On a first load there is no position to keep, so the list simply opens at the top. If the refreshed ranking is shorter than the saved position, LinearLayoutManager ignores a position outside the range.

Both paths then go through one private method, so the kept entries and the refreshed ones are displayed in the same way. The decisions about whether there is something to show stay with the two callers: onActivityCreated asks whether entries exist, the handler asks whether a view exists. A successful reply for a living view therefore still hands its list to a new adapter as it does today. The comment at the head of the file says that a failed request leaves the list empty, which is no longer the whole truth and has to be reworded.

Tests should pin the sequence of load, destroy, rebuild and failure, expecting the first entries to be on the view, and the same sequence with a plain BaseResult as the failure. They should also cover a success delivered after onDestroyView that appears in the next view, replies arriving in reverse order with the newer one winning, and a changed token that leaves the rebuilt view empty until its own reply comes. A scrolled list that keeps its position through a refresh completes the set.

@@ -2,16 +2,19 @@
  * Shows one game's ranking in a vertical RecyclerView with dividers colored eee_gray.
  * onActivityCreated reads the game id from the arguments and the token from preferences, builds
  * the view, then requests the ranking with 7 as the third argument. On success a new
- * RankListApapter1 is built from the returned entries and set on the view. A failed request
- * changes nothing, so the list stays empty.
+ * RankListApapter1 is built from the returned entries and set on the view. The entries outlive the
+ * view: when it is built again they are shown at once, and the new request refreshes them. A
+ * failed request changes nothing, so the list keeps the entries loaded before, if there are any.
  */
 package com.belvoria.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,18 @@
      */
     String mToken;
     String gameid;
+    /**
+     * Entries of the last accepted reply, kept while the view is destroyed and built again
+     */
     List<RanKingBean.RankData.RankEntry> rankinglist;
+    /**
+     * Number of the latest ranking request; the first one is 1
+     */
+    private int lastRequest;
+    /**
+     * Replies to requests numbered below this are out of date and are dropped
+     */
+    private int firstValidRequest;
     public PaihangFragment1() {
     }
      public PaihangFragment1(String gameid){
@@ -64,10 +78,20 @@
         /**
          * token
          */
-        mToken = SpUtil.getPreferences().getString("access_token_key", null);
+        String token = SpUtil.getPreferences().getString("access_token_key", null);
+        if (!TextUtils.equals(token, mToken)) {
+            // Entries loaded with another token are not shown again, and late replies to
+            // requests made with it are dropped.
+            rankinglist = null;
+            firstValidRequest = lastRequest + 1;
+        }
+        mToken = token;
 
         // Must run before the request, so the callback finds mRecyclerView1 set.
         initView();
+        if (rankinglist != null) {
+            showRanking();
+        }
         /**
          * 上周排行榜
          */
@@ -75,13 +99,14 @@
     }
 
     private void paihangbangshangzhou(String mToken) {
+        final int requestNumber = ++lastRequest;
         // Integer.valueOf throws NumberFormatException when gameid is null or not a decimal
         // integer. The third argument is 7 here, -7 in PaihangFragment2 and 0 in PaihangFragment3,
         // and the three fragments differ mainly in it.
         ApiRequests.getCpRankByType(mToken, Integer.valueOf(gameid),7).execute(new RequestCallback() {
             @Override
             public void onRequestFailure(BaseResult baseResult) {
-                handleRankingFailure((RanKingBean) baseResult);
+                handleRankingFailure(baseResult);
             }
 
             @Override
@@ -90,16 +115,21 @@
             }
 
             public void handleRankingResult(RanKingBean ranking) {
-                // Each success builds a fresh adapter over the returned entries and swaps it in.
+                // A newer request has already delivered, or the token has changed since.
+                if (requestNumber < firstValidRequest) {
+                    return;
+                }
                 rankinglist=ranking.getData().getRankList();
-                mAdapter11 = new RankListApapter1(getActivity(), rankinglist);
-                mRecyclerView1.setAdapter(mAdapter11);
-                mAdapter11.notifyDataSetChanged();
+                firstValidRequest = requestNumber;
+                // Without a view the entries wait in rankinglist until the next one is built.
+                if (mRecyclerView1 != null) {
+                    showRanking();
+                }
             }
 
-            // No message and no retry; the view keeps whatever adapter it had, none on a first
-            // load.
-            public void handleRankingFailure(RanKingBean ranking) {
+            // No message and no retry; the view keeps whatever adapter it had, none when nothing
+            // has been loaded yet. The result may be of any type, so it is not cast.
+            public void handleRankingFailure(BaseResult baseResult) {
             }
         });
     }
@@ -116,5 +146,27 @@
                 getActivity(), LinearLayoutManager.VERTICAL, 1, R.color.eee_gray));
     }
 
+    /**
+     * Builds a fresh adapter over rankinglist and swaps it in. The scroll position is carried
+     * over, because a refresh may arrive while the earlier entries are being read.
+     */
+    private void showRanking() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView1.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mAdapter11 = new RankListApapter1(getActivity(), rankinglist);
+        mRecyclerView1.setAdapter(mAdapter11);
+        mAdapter11.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rankinglist stays, for the next view. A reply that comes before it only fills the list.
+        mAdapter11 = null;
+        mRecyclerView1 = null;
+        rootView = null;
+    }
+
 
 }
